When the limits narrow, the box and player targets can end up outside them. With MotionDefaults.isSet, setup drops maxBoxes to 5, but targetBoxes keeps whatever larger value it had. The round then builds only 5 boxes, and the box plus and minus steps both refuse to move the stale target. The user is stuck until the mode changes. Changing the mode also resets maxBoxes to 10 and ignores the isSet cap. Mode changes and setup should apply one set of limits for each mode, pull both targets inside them, and never build more players than maxPlayers allows.

Today the GameLimits bounds are written in two places that disagree. changeGameMode sets GameLimits.maxBoxes to 10, then narrows it to 4 in mode 4, and calls setMinPlayers with 1 or 2. setup has its own copy: when MotionDefaults.isSet holds it sets maxPlayers to 2 and maxBoxes to 5, or 4 in mode 4, and then repeats the setMinPlayers choice. Neither place touches targetBoxes or targetPlayers except in three cases. The mode-4 snap in changeGameMode is one. The others are raising targetPlayers when it falls below the new minimum and, in mode 3, setting targetBoxes to targetPlayers.

The targets matter because changeBoxCount treats them as the only state worth keeping. In step mode it computes targetBoxes + delta and, if the result leaves 2..maxBoxes, keeps the old target. In explicit mode a target above maxBoxes is also rejected in favour of the old one. That rule is sound only while the old target is itself inside the range, and nothing guarantees that after setup lowers maxBoxes.

Here is a concrete path with isSet true and mode 1. changeGameMode writes maxBoxes = 10, so the box plus button can walk targetBoxes up to 8. A reset then runs setup, which writes maxBoxes = 5 and calls changeBoxCount with target 8. The explicit branch rejects 8 and keeps 8. The adding loop stops at 5 boxes because of its "boxCount < maxBoxes" guard, so boxCount is 5 while targetBoxes is 8. A press on minus now computes 7, which is above 5, so the target stays 8 and nothing happens. Plus computes 9 and is rejected the same way. The count is frozen until a mode change resets maxBoxes to 10, and that reset is itself wrong under isSet.

The player side has a related gap. The adding loop in changePlayerCount checks "playerCount < targetPlayers" inside a loop that has already broken when playerIndex reaches targetPlayers. That inner test is always true, so nothing ever compares playerCount with maxPlayers. If targetPlayers sits above maxPlayers, which can happen when isSet lowers maxPlayers to 2 after the target was set higher, the explicit call in setup is ignored. The loop then builds the full stale number of players anyway. The setup comment promises "at most 2 players", and the code does not keep that promise.

I want one private step that sets the limits for the current mode and then pulls both targets inside them. Both changeGameMode and setup call it, so the two copies of the rules collapse into one. Under isSet it writes maxPlayers = 2 and maxBoxes = 5, or 4 in mode 4. Otherwise it writes maxBoxes = 10, or 4 in mode 4, which is what changeGameMode did before. It then calls setMinPlayers with 1 for modes 1 and 4 and 2 for modes 2 and 3, exactly as both old copies did. Only the clamping of the targets is new.

For players I raise targetPlayers to minPlayers when it is below, as before, and lower it to maxPlayers when it is above. Extra players left from a lower minimum are still kept, as the old comment promised, as long as maxPlayers allows them. For boxes, mode 4 keeps the existing snap ("< 4 ? 2 : 4"). The other modes clamp targetBoxes into 2..maxBoxes. In mode 3 the two targets have to agree. I let the player target decide, as the old changeGameMode did when it called changeBoxCount with targetPlayers, but cap it at maxBoxes. targetPlayers is already at least 2 in mode 3 and maxBoxes is at least 4, so Math.min(targetPlayers, maxBoxes) lies in both accepted ranges, and both targets take that value.

I considered the other route the code suggests: changing changeBoxCount and changePlayerCount to clamp an out-of-range value instead of rejecting it. That would change what the step buttons do at the edges, and BoxCountButtons and SettingsAction depend on that behaviour. The existing comment "at 2 boxes a delta of -1 changes nothing" describes it. Keeping the targets valid at the two points where the limits change fixes the stuck state and leaves the buttons' semantics alone.

After applying the limits, changeGameMode resizes the lists by calling changePlayerCount and then changeBoxCount with the clamped targets. Players go first because new boxes choose their owners among them, the same order setup uses. Because the targets now sit inside the ranges, both explicit calls are accepted. In mode 3 the equality check at the end of each method finds the targets equal and does not recurse. The old method only called changePlayerCount when the target was below the minimum. The new call with an unchanged target is a no-op, so player counts change only when a limit forced them to.

setup keeps its order. It zeroes boxCount and playerCount, applies the limits, builds the palette, then players, then boxes, then the mode-3/4 flip. Without isSet it used to leave maxBoxes at whatever changeGameMode had written. The shared step writes the same values (10, or 4 in mode 4), so that case is unchanged. With isSet, setup in the earlier example now lowers targetBoxes from 8 to 5, builds 5 boxes, and a later minus steps to 4 as expected.

In changePlayerCount I replace the always-true inner test with "playerCount < GameLimits.maxPlayers" and break otherwise, mirroring the box loop's maxBoxes guard. Without the break the while (true) would spin forever once the guard failed, so the else branch is essential. With clamped targets the guard should rarely be the thing that ends the loop. It keeps a stray explicit call from building past the limit, and it is the only place the player list itself is tied to maxPlayers.

Some comments become false and need mending: the doc on changeGameMode, the targetBoxes and targetPlayers field docs, the box-loop comment claiming a target above maxBoxes "stops the adding at maxBoxes", and the class header's note on bounds. The setMinPlayers doc still holds, because the new step only writes targets and leaves resizing to the change methods, as it says.

Some edge cases need checking. Mode 4 under isSet gives maxBoxes 4, and the snap yields 2 or 4, both valid. A mode change at the end of the range (forward at 4, backward at 1) still reapplies the limits, as before. Entering mode 3 under isSet with targetPlayers 2 and targetBoxes 5 yields 2 for both, so changeBoxCount removes three boxes from the end, which keeps boxIndex equal to list position. Switching modes while running still gives new boxes their immediate updateTimeRemaining inside changeBoxCount.

A test should pin down several things. First, the frozen-target path: with isSet, raise targetBoxes after a mode change, then reset, and expect boxCount == targetBoxes == 5, with minus then reaching 4. Second, that setup never builds more than maxPlayers players. Third, that changeGameMode under isSet leaves maxBoxes at 5 (or 4 in mode 4) rather than 10. Fourth, that in mode 3 both targets end up equal and within both ranges after either a mode change or setup.

@@ -3,7 +3,9 @@
  * lists when settings change. The phase string moves between "ready", "running" and "paused", and
  * pause also checks for "timeUp" and "config". changeBoxCount and changePlayerCount grow or shrink
  * touchBoxes and players from the end toward targetBoxes and targetPlayers, within the shared
- * GameLimits bounds. In mode 3 each of the two methods calls the other so that the two targets
+ * GameLimits bounds. Those bounds are set for the current mode in one place, which also pulls
+ * both targets inside them whenever the mode changes or setup runs, so a narrowed limit never
+ * leaves a target the count methods refuse to move. In mode 3 each of the two methods calls the other so that the two targets
  * stay equal. setup rebuilds the palette, then the players, then the boxes; reset wraps setup, and
  * startOrResume starts a GarvoLixTask countdown. TouchBox code reads GameHolder.state rather than
  * a passed reference, so boxes built here see whatever state GameHolder holds.
@@ -76,11 +78,12 @@
     public long startTime;
     /**
      * Desired box count; stays within 2..GameLimits.maxBoxes because changeBoxCount rejects values
-     * outside that range.
+     * outside that range, and a mode change or setup pulls it back in when maxBoxes narrows.
      */
     public int targetBoxes;
     /**
-     * Desired player count; changePlayerCount ignores values outside minPlayers..maxPlayers.
+     * Desired player count; changePlayerCount ignores values outside minPlayers..maxPlayers, and a
+     * mode change or setup pulls it back inside them when the limits change.
      */
     public int targetPlayers;
     public ArrayList touchBoxes;
@@ -153,8 +156,9 @@
                 ArrayList loopEntries = DebugLog.entries;
                 Logger.logCount(new StringBuilder("garvolix addtouchbox called; phase ").append(garvoLixState.phase)
                         .append("; number boxes "), garvoLixState.boxCount, "text");
-                // Boxes are only added while below maxBoxes; a target above it (setup() may
-                // lower maxBoxes) stops the adding at maxBoxes.
+                // Boxes are only added while below maxBoxes. A mode change or setup pulls
+                // targetBoxes down whenever maxBoxes narrows, so this guard only stops a stray
+                // target rather than ending the loop in the usual case.
                 if (garvoLixState.boxCount < GameLimits.maxBoxes) {
                     long duration = MotionDefaults.maxDuration;
                     float random = ((float) Math.random()) * 0.2f;
@@ -262,7 +266,8 @@
                 }
                 ArrayList loopEntries = DebugLog.entries;
                 Logger.logPhase(new StringBuilder("garvolix player called; phase "), garvoLixState.phase, "text");
-                if (garvoLixState.playerCount < garvoLixState.targetPlayers) {
+                // Players are only added while below maxPlayers, as boxes are below maxBoxes.
+                if (garvoLixState.playerCount < GameLimits.maxPlayers) {
                     ArrayList colorList = garvoLixState.colors;
                     // players cycle through the eight palette colours
                     Object colorValue = colorList.get(Math.floorMod(playerIndex, 8));
@@ -280,6 +285,8 @@
                     player.rate = 0.05f;
                     garvoLixState.players.add(player);
                     garvoLixState.playerCount++;
+                } else {
+                    break;
                 }
             }
         } else if (currentPlayers > wantedPlayers) {
@@ -322,40 +329,71 @@
     }
 
     /**
-     * Moves the mode one step within 1..4, then re-applies the limits that belong to it. maxBoxes
-     * is reset to 10 first, so only mode 4 narrows it to 4. Modes 1 and 4 allow a single player;
-     * modes 2 and 3 need two.
+     * Moves the mode one step within 1..4, then re-applies the limits that belong to it and
+     * resizes the player and box lists to the targets those limits leave.
      */
     public final void changeGameMode(boolean forward) {
         ArrayList logEntries = DebugLog.entries;
         Logger.logPhase(new StringBuilder("garvolix changegamemode called; phase "), this.phase, "text");
-        GameLimits.maxBoxes = 10;
         int currentMode = this.mode;
         if (forward && currentMode < 4) {
             this.mode = currentMode + 1;
         } else if (!forward && currentMode > 1) {
             this.mode = currentMode - 1;
         }
-        int newMode = this.mode;
-        if (newMode == 1 || newMode == 4) {
+        applyLimits();
+        // Players first, because new boxes choose their owners among them. Both targets are
+        // already inside the limits, so both calls are accepted.
+        changePlayerCount(this, 0, this.targetPlayers, 1);
+        changeBoxCount(this, 0, this.targetBoxes, 1);
+    }
+
+    /**
+     * Sets the GameLimits bounds that belong to the current mode, then pulls targetPlayers and
+     * targetBoxes inside them. Only the targets move here; the lists follow when changePlayerCount
+     * and changeBoxCount are called with them.
+     */
+    private void applyLimits() {
+        ArrayList logEntries = DebugLog.entries;
+        Logger.logPhase(new StringBuilder("garvolix applylimits called; phase "), this.phase, "text");
+        int currentMode = this.mode;
+        // While MotionDefaults.isSet holds, at most 2 players and at most 5 boxes are allowed, or
+        // 4 boxes in mode 4. Otherwise mode 4 allows 4 boxes and the other modes 10.
+        if (MotionDefaults.isSet) {
+            GameLimits.maxPlayers = 2;
+            GameLimits.maxBoxes = currentMode != 4 ? 5 : 4;
+        } else {
+            GameLimits.maxBoxes = currentMode != 4 ? 10 : 4;
+        }
+        // Modes 1 and 4 allow a single player; modes 2 and 3 need two.
+        if (currentMode == 1 || currentMode == 4) {
             setMinPlayers(1);
-            if (this.mode == 4) {
-                GameLimits.maxBoxes = 4;
-                // Snaps to the two allowed counts: a target of 3 becomes 2, and 5 becomes 4.
-                // maxBoxes is set beforehand so the clamp in changeBoxCount uses the new limit.
-                this.targetBoxes = this.targetBoxes < 4 ? 2 : 4;
-                changeBoxCount(this, 0, this.targetBoxes, 1);
-            }
         } else {
             setMinPlayers(2);
         }
         int minPlayers = GameLimits.minPlayers;
-        // Only raises the player count. Extra players left over from a lower minimum are kept.
+        int maxPlayers = GameLimits.maxPlayers;
+        int maxBoxes = GameLimits.maxBoxes;
+        // Extra players left over from a lower minimum are kept as long as maxPlayers allows them.
         if (this.targetPlayers < minPlayers) {
-            changePlayerCount(this, 0, minPlayers, 1);
-        }
-        if (this.mode == 3 && this.targetBoxes != this.targetPlayers) {
-            changeBoxCount(this, 0, this.targetPlayers, 1);
+            this.targetPlayers = minPlayers;
+        } else if (this.targetPlayers > maxPlayers) {
+            this.targetPlayers = maxPlayers;
+        }
+        if (currentMode == 4) {
+            // Snaps to the two allowed counts: a target of 3 becomes 2, and 5 becomes 4.
+            this.targetBoxes = this.targetBoxes < 4 ? 2 : 4;
+        } else if (this.targetBoxes > maxBoxes) {
+            this.targetBoxes = maxBoxes;
+        } else if (this.targetBoxes < 2) {
+            this.targetBoxes = 2;
+        }
+        // Mode 3 keeps the two targets equal. The player target decides, capped at maxBoxes; it is
+        // at least 2 here, so the shared value lies in both accepted ranges.
+        if (currentMode == 3 && this.targetBoxes != this.targetPlayers) {
+            int shared = Math.min(this.targetPlayers, maxBoxes);
+            this.targetPlayers = shared;
+            this.targetBoxes = shared;
         }
     }
 
@@ -422,22 +460,9 @@
         // The zeroed counts let the two change methods rebuild both lists from empty.
         this.boxCount = 0;
         this.playerCount = 0;
-        // While MotionDefaults.isSet holds, at most 2 players and at most 5 boxes are allowed, or
-        // 4 boxes in mode 4.
-        if (MotionDefaults.isSet) {
-            GameLimits.maxPlayers = 2;
-            if (this.mode != 4) {
-                GameLimits.maxBoxes = 5;
-            } else {
-                GameLimits.maxBoxes = 4;
-            }
-        }
-        int currentMode = this.mode;
-        if (currentMode == 1 || currentMode == 4) {
-            setMinPlayers(1);
-        } else {
-            setMinPlayers(2);
-        }
+        // Sets the limits for the mode and pulls both targets inside them, so the lists below are
+        // built to counts the change methods accept.
+        applyLimits();
         Intrinsics.checkNotNullParameter("garvolix setupcolors called; phase " + this.phase, "text");
         ArrayList colorList = this.colors = new ArrayList();
         colorList.add(new ColorValue(ColorValue.COLOR_1));
